The start and end strings passed to the range check carry hours, minutes and seconds, but only the calendar day counts. A range that starts at 18:00 is already active at midnight that morning, and one that ends at noon stays active, and not yet past, until the next day. Callers need a way to ask, to the second, whether now is inside a range and whether now is past a given moment, with both ends of the range still inclusive. The existing day-based checks must keep returning what they return today, because current popups rely on them.

The present checks throw away half of what they are given. The inputs have the form yyyy-MM-dd HH:mm:ss, yet isNowInRange packs only year, month and day into an int such as 20240510 and compares those. The comment above it says so openly: a range that starts and ends today returns true at any hour. That is a deliberate rule, not a slip, but it means nobody who schedules something for a given hour can get that hour respected here.

A concrete case shows the gap. Take a start of 2024-05-10 18:00:00, an end of 2024-05-12 12:00:00, and a current time of 2024-05-10 09:30:00. Today current is 20240510, start is 20240510 and end is 20240512, so the result is true, eight and a half hours early. With a comparison to the second, current becomes 20240510093000 and start becomes 20240510180000, so the answer is false until 18:00:00 arrives.

The other end has the same problem. At 2024-05-12 15:00:00, three hours after the end, isNowInRange still gives true, and isNowAfter on the end string gives false because 20240512 is not greater than 20240512. In the precise form the current value is 20240512150000 against an end of 20240512120000, so the range check gives false and the after check gives true. Both questions need a precise version, since a caller that hides something outside its range usually also wants to know whether it has expired.

I don't want to change the meaning of the two existing methods. The home screen's presenter calls both of them on a popup's start and end times, and the dialog manager calls the range check on fields read from popup data. Those values may well have been entered with only the day in mind, for instance an end of 00:00:00 that is meant to cover the whole last day. Tightening the comparison in place would make such a popup vanish a day early. So the precise checks go in beside the old ones as isNowInExactRange and isNowAfterExact, and callers move over when their data is ready for it.

A boolean parameter on the existing methods is the obvious alternative, but a bare true at a call site says nothing about what it selects. Parsing both strings into Date objects is another. It would bring a checked ParseException and lenient handling of odd field values into a class that otherwise cuts fields out at fixed positions and lets bad text throw. Staying with substring keeps the failure style the same: hour at 11 to 13, minute at 14 to 16, second at 17 to 19, with the end index exclusive as in getDay.

The packed value has to be a long. Fourteen digits such as 20240510180000 are far beyond the int maximum of 2147483647, so reusing the int arithmetic would overflow silently and give nonsense comparisons. I build the date part and the time part separately as long values, then multiply the date part by 1000000 and add the time. Since every field occupies its own decimal places, ordering the numbers is the same as ordering the timestamps field by field, including across midnight, month ends and new year.

The boundaries need to be settled explicitly. The formatted current time has no milliseconds, so it is effectively truncated to the second. With an inclusive end, a range ending at 23:59:59 stays open throughout that whole second, which is what someone typing 23:59:59 expects. The after check is strict, as isNowAfter is, so for any one reading of the clock the same end string can never be both inside the range and past. Two separate calls each read the clock, however, so a caller that makes both may straddle a second boundary; that is already true of the day checks around midnight.

The precise checks also ask more of their input. A bare 2024-05-10 is enough for the year, month and day getters, but the hour at position 11 does not exist there, so the new checks throw StringIndexOutOfBoundsException. I considered filling in midnight, but for an end date that would quietly mean the start of the last day, probably the opposite of the intent. Throwing is consistent with how short strings behave already, and I put the requirement in the comments.

Both existing methods build the same formatter and format a new Date for themselves. With two more methods needing the current time, I move that into one private helper that all four use. The pattern and the default time zone stay as they are, so the day checks receive exactly the same kind of string as before, and the remark about local time moves along with the formatter. The helpers for hour, minute and second stay private, because nothing outside needs them yet.

The opening description also needs attention, because it says the comparison ignores the time of day, which will no longer hold for everything here. I add that the exact variants pack all six fields, and the comment on isNowInRange points readers to the precise method.

Tests can format strings relative to the current time. A range from one hour ago to one hour ahead should be true in the exact check, and one from two hours ago to one hour ago should be false, with the after check true for its end. An end a minute ahead should give false from the after check. A date-only string should throw from the exact checks and still work in isNowInRange. Finally, a range whose start and end both lie on today should keep returning true from the day check whatever its hours, which pins the old behaviour; such a test should avoid running across midnight.

@@ -3,7 +3,8 @@
  * strings. The current time is formatted in the same pattern, so its fields sit at the same
  * character positions as the inputs. Year, month and day are cut out by fixed offsets and packed
  * into one yyyymmdd integer, which makes comparison a plain integer test and ignores the time of
- * day.
+ * day. The exact variants also cut out hour, minute and second, pack all six fields into one
+ * yyyymmddhhmmss long, and so compare down to the second.
  */
 package app.store2;
 
@@ -18,16 +19,11 @@
 
     /**
      * Both ends are inclusive and compared by day only, so a range whose start and end fall on
-     * today returns true at any hour.
+     * today returns true at any hour. Use isNowInExactRange when the time of day matters.
      */
     public static boolean isNowInRange(String startDateTime, String endDateTime) {
-        // 定义日期时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // 获取当前日期时间
-        Date currentDate = new Date();
-        // SimpleDateFormat uses the device's default time zone, so "today" is the local date.
-        String currentDateString = dateFormat.format(currentDate);
+        String currentDateString = getNowString();
 
         // 分别获取当前日期时间、开始日期时间和结束日期时间的年月日字段
         int currentYear = getYear(currentDateString);
@@ -49,6 +45,18 @@
         return current >= start && current <= end;
     }
 
+    /**
+     * 判断当前时间是否在 开始时间 ~ 结束时间内，精确到秒
+     * Both ends are inclusive, so the range stays open during the whole second named by
+     * endDateTime. Both strings must have the full yyyy-MM-dd HH:mm:ss form.
+     */
+    public static boolean isNowInExactRange(String startDateTime, String endDateTime) {
+        long current = toSecondNumber(getNowString());
+        long start = toSecondNumber(startDateTime);
+        long end = toSecondNumber(endDateTime);
+        return current >= start && current <= end;
+    }
+
     public static int getYear(String dateString) {
         // Expects at least four digits at offset 0; a shorter or non-numeric string throws
         // StringIndexOutOfBoundsException or NumberFormatException, and the same holds for
@@ -64,17 +72,28 @@
         return Integer.valueOf(dateString.substring(8, 10));
     }
 
+    // The time getters need the time part as well: a bare yyyy-MM-dd string, which is enough for
+    // the date getters, throws StringIndexOutOfBoundsException here.
+    private static int getHour(String dateString) {
+        return Integer.valueOf(dateString.substring(11, 13));
+    }
+
+    private static int getMinute(String dateString) {
+        return Integer.valueOf(dateString.substring(14, 16));
+    }
+
+    private static int getSecond(String dateString) {
+        return Integer.valueOf(dateString.substring(17, 19));
+    }
+
     /**
      * 判断当前时间是否在指定时间后面
      * @param startDateTime 格式为 yyyy-MM-dd HH:mm:ss 的时间
      * @return 当前日期晚于指定日期时为 true
      */
     public static boolean isNowAfter(String startDateTime) {
-        // 定义日期时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 获取当前日期时间
-        Date currentDate = new Date();
-        String currentDateString = dateFormat.format(currentDate);
+        String currentDateString = getNowString();
 
         // 分别获取当前日期时间、开始日期时间的年月日字段
         int currentYear = getYear(currentDateString);
@@ -94,5 +113,27 @@
         return current > start;
     }
 
+    /**
+     * 判断当前时间是否在指定时间后面，精确到秒
+     * @param startDateTime 格式为 yyyy-MM-dd HH:mm:ss 的时间，时分秒不能省略
+     * @return 当前时间晚于指定时间时为 true，同一秒内为 false
+     */
+    public static boolean isNowAfterExact(String startDateTime) {
+        return toSecondNumber(getNowString()) > toSecondNumber(startDateTime);
+    }
+
+    private static String getNowString() {
+        // SimpleDateFormat uses the device's default time zone, so "now" is the local time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    private static long toSecondNumber(String dateString) {
+        // The packed value has fourteen digits, which an int cannot hold.
+        long date = getYear(dateString) * 10000L + getMonth(dateString) * 100 + getDay(dateString);
+        long time = getHour(dateString) * 10000L + getMinute(dateString) * 100 + getSecond(dateString);
+        return date * 1000000L + time;
+    }
+
 
 }
